The sliding-puzzle tests cover very little of the game. One case slides a single tile sideways into a solved board. Another checks that deals have an even inversion count.

Nothing checks any of the following:
- vertical moves
- a tile that only touches the blank at a corner
- games of more than one move
- that a move which leaves the board unsolved is counted but earns nothing
- that the blank is tracked correctly after a move
- that a deal places each tile exactly once and agrees with the id maps
- that a new game after a win starts fresh

The puzzle tests should cover these so regressions in move handling or payout show up.

Today the only way the tests put a position on the board is `oneMoveFromSolved`. It loops over tiles and works out each tile's cell by hand, trading tile 1 and the blank. It writes the number grid, `buttonGrid`, `idToRow` and `idToCol`. After that it sets `blankRow` and `blankCol` to (0,1) by hand. It is the only layout available, so every scenario a test can reach starts from that one board. Tile 1 at (0,0) sliding right is the only winning move the tests exercise.

That leaves most of the puzzle's rules unchecked. The first test shows that tile 7 at (2,1), two rows below the blank, is ignored. That is the easy case. The tricky one is a tile diagonal to the blank: it shares a corner with the blank but is not beside it. If the adjacency check compared row and column distances loosely, it would pass today's test and still let diagonal moves through. Vertical moves are also never made, so a bug that only handled same-row slides would go unnoticed.

The payout side has the same gap. Every counted move in the present tests is the winning move. So nothing shows that an ordinary move bumps `moveCount` and the "Moves so far" text while leaving `key_score` alone and the tiles enabled. A puzzle that paid on every move would fail no assertion before the winning one.

The tests also never confirm that the puzzle keeps its separately tracked blank in step after a move. Only `grid[2][1]` is read after the ignored tap. After the winning move, only counters, texts and tile enabled states are read, never the board.

To write more positions cleanly, I want one helper that takes a whole 3x3 layout and writes it into all four structures. It should also record the blank wherever the 0 lies, so the blank can never drift from the grid the way hand-set `blankRow`/`blankCol` could. `oneMoveFromSolved` is public and may be used elsewhere, so I keep it with the same name and behaviour. It becomes a one-line call with the layout {{1,0,2},{3,4,5},{6,7,8}}. That is exactly what its loop produces today: tile 0 at cell 1, tile 1 at cell 0, the rest at cell k, and the blank at (0,1). Its doc comment stays true. A `SOLVED` constant, {{0,1,2},{3,4,5},{6,7,8}}, names the target board; the first test's winning move reaches exactly that board.

For checking results I add a second helper. It compares the number grid with an expected layout through `Arrays.deepToString`, the same way the focus test already compares boards, so a failure prints both boards. It also asserts that `blankRow` and `blankCol` point at the expected 0. I deliberately do not assert the id maps after a move. How the puzzle updates them while sliding is its own business. What matters to the player is the grid and where the blank is.

The first test gains checks but loses none. After the ignored tap on tile 7, the whole one-move layout must be unchanged, with the blank still at (0,1). After tile 1 slides, the board must equal `SOLVED` with the blank at (0,0). The existing `grid[2][1]` assertion stays.

The new cases are these:

- **Diagonal refused, legal move pays nothing.** This starts from the one-move board. Tile 3 at (1,0) touches the blank at (0,1) only diagonally, so clicking it must leave `moveCount` at 0 and the board unchanged. Tile 4 at (1,1) sits right below the blank, so clicking it is legal. The board becomes {{1,4,2},{3,0,5},{6,7,8}} with the blank at (1,1), the move count becomes 1, the seeded 10 stays 10, and the title does not read "You won 50.". Today nothing shows a legal move that makes things worse.
- **Two-move game.** This lays out {{1,2,0},{3,4,5},{6,7,8}}, with the blank at (0,2). Clicking tile 2 gives {{1,0,2},...}, `moveCount` 1, "Moves so far : 1", and a score still at 10. Tiles 1 to 8 are still enabled. I leave tile 0 out of that check because the blank view's enabled state is not something the tests have ever pinned. Clicking tile 1 then solves the board: "Moves so far : 2", "You won 50.", 60 stored, and every tile disabled, matching the assertions the first test already makes for a win.
- **Vertical move.** {{3,1,2},{0,4,5},{6,7,8}} puts the blank directly under tile 3. One click on tile 3 must solve the board, count one move and pay 50 onto a seeded 0.
- **New game after a win.** Solve the one-move board, then call `startNewGame`. `moveCount` should be back at 0 and tiles 1 to 8 enabled again. Without this, a finished game could leave the board frozen for the next deal.

The deal test currently only counts inversions. An inversion count can be even on a grid that repeats a tile or loses one. So for each of the 20 deals I mark every cell's tile in a nine-slot array and fail on a repeat. That also means all nine values appear, since there are nine cells. For each tile I check that `idToRow` and `idToCol` agree with its cell, and that `blankRow`/`blankCol` name the cell holding 0. Click handling reads those maps and the blank, so a deal that left them stale would misroute taps. I cast the map lookup to int, which works whether the map returns a boxed or a primitive value. The focus-change part also gains checks that the tracked blank survives losing focus, not just the grid.

Some of this rests on inference. That `blankRow`/`blankCol` move with the blank, and that `startNewGame` resets the count and re-enables tiles, are probably how the puzzle behaves, given that it tracks the blank apart from the grid and disables tiles on a win. That is exactly what these tests are meant to pin down. No new imports are needed: `Arrays`, `assertTrue` and `assertFalse` are already imported, and the helpers use only fields the file already touches.

@@ -39,21 +39,46 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE);
     }
 
+    /** The solved board: tile k at cell (k/3, k%3), so the blank sits top left. */
+    public static final int[][] SOLVED = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}};
+
+    /**
+     * Writes grid into all four structures the puzzle reads, the number grid, the button grid and
+     * the id-to-row and id-to-column maps, keeping them in step, and records the blank where grid
+     * holds 0, because the puzzle tracks the blank apart from the grid.
+     */
+    public static void layOut(WtPuzzle puzzle, int[][] grid) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int k = grid[row][col];
+                puzzle.boardState.grid[row][col] = k;
+                puzzle.buttonGrid[row][col] = puzzle.findViewById(TILES[k]);
+                puzzle.idToRow.put(TILES[k], row);
+                puzzle.idToCol.put(TILES[k], col);
+                if (k == 0) {
+                    puzzle.boardState.blankRow = row;
+                    puzzle.boardState.blankCol = col;
+                }
+            }
+        }
+    }
+
     /** Puts tile k at cell (k/3, k%3), but for tile 1 and the blank, which trade places. */
     public static void oneMoveFromSolved(WtPuzzle puzzle) {
-        // Writes one layout into all four structures the puzzle reads, the number grid, the button
-        // grid and the id-to-row and id-to-column maps, keeping them in step.
-        for (int k = 0; k < 9; k++) {
-            int cell = k == 0 ? 1 : k == 1 ? 0 : k;
-            puzzle.boardState.grid[cell / 3][cell % 3] = k;
-            puzzle.buttonGrid[cell / 3][cell % 3] = puzzle.findViewById(TILES[k]);
-            puzzle.idToRow.put(TILES[k], cell / 3);
-            puzzle.idToCol.put(TILES[k], cell % 3);
-        }
-        // Records the blank at (0,1), the cell the loop gave tile 0, because the puzzle tracks the
-        // blank apart from the grid.
-        puzzle.boardState.blankRow = 0;
-        puzzle.boardState.blankCol = 1;
+        layOut(puzzle, new int[][] {{1, 0, 2}, {3, 4, 5}, {6, 7, 8}});
+    }
+
+    /** Checks the number grid against expected and that the tracked blank sits where its 0 is. */
+    public static void assertBoard(WtPuzzle puzzle, int[][] expected) {
+        assertEquals(Arrays.deepToString(expected), Arrays.deepToString(puzzle.boardState.grid));
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (expected[row][col] == 0) {
+                    assertEquals(row, puzzle.boardState.blankRow);
+                    assertEquals(col, puzzle.boardState.blankCol);
+                }
+            }
+        }
     }
 
     @Test
@@ -67,6 +92,7 @@
         puzzle.findViewById(R.id.seven).performClick();
         assertEquals(0, puzzle.moveCount);
         assertEquals(7, puzzle.boardState.grid[2][1]);
+        assertBoard(puzzle, new int[][] {{1, 0, 2}, {3, 4, 5}, {6, 7, 8}});
         // Tile 1 at (0,0) is beside the blank, so sliding it solves the board, adding the 50 win
         // to the seeded 10 for 60 and disabling every tile.
         puzzle.findViewById(R.id.one).performClick();
@@ -74,6 +100,48 @@
         assertEquals("Moves so far : 1", puzzle.infoText.getText().toString());
         assertEquals("You won 50.", puzzle.titleText.getText().toString());
         assertEquals(60, prefs().getInt("key_score", 0));
+        assertBoard(puzzle, SOLVED);
+        for (int id : TILES) assertFalse(puzzle.findViewById(id).isEnabled());
+    }
+
+    @Test
+    public void aDiagonalNeighbourIsRefusedAndALegalMoveAwayFromSolvedDoesNotPay() {
+        prefs().edit().putInt("key_score", 10).commit();
+        WtPuzzle puzzle = launch(WtPuzzle.class);
+        puzzle.onWindowFocusChanged(true);
+        oneMoveFromSolved(puzzle);
+        // Tile 3 at (1,0) touches the blank at (0,1) only at a corner, so the tap is ignored.
+        puzzle.findViewById(R.id.three).performClick();
+        assertEquals(0, puzzle.moveCount);
+        assertBoard(puzzle, new int[][] {{1, 0, 2}, {3, 4, 5}, {6, 7, 8}});
+        // Tile 4 at (1,1) is right below the blank, so it moves up, leaving the board further from
+        // solved: the move counts, but nothing is paid.
+        puzzle.findViewById(R.id.four).performClick();
+        assertEquals(1, puzzle.moveCount);
+        assertBoard(puzzle, new int[][] {{1, 4, 2}, {3, 0, 5}, {6, 7, 8}});
+        assertEquals(10, prefs().getInt("key_score", 0));
+        assertFalse("You won 50.".equals(puzzle.titleText.getText().toString()));
+    }
+
+    @Test
+    public void aTwoMoveGameCountsEachMoveAndPaysOnlyForTheSolvedBoard() {
+        prefs().edit().putInt("key_score", 10).commit();
+        WtPuzzle puzzle = launch(WtPuzzle.class);
+        puzzle.onWindowFocusChanged(true);
+        // The blank is at (0,2): tile 2 slides left first, then tile 1 finishes the row.
+        layOut(puzzle, new int[][] {{1, 2, 0}, {3, 4, 5}, {6, 7, 8}});
+        puzzle.findViewById(R.id.two).performClick();
+        assertEquals(1, puzzle.moveCount);
+        assertEquals("Moves so far : 1", puzzle.infoText.getText().toString());
+        assertBoard(puzzle, new int[][] {{1, 0, 2}, {3, 4, 5}, {6, 7, 8}});
+        assertEquals(10, prefs().getInt("key_score", 0));
+        for (int k = 1; k < 9; k++) assertTrue(puzzle.findViewById(TILES[k]).isEnabled());
+        puzzle.findViewById(R.id.one).performClick();
+        assertEquals(2, puzzle.moveCount);
+        assertEquals("Moves so far : 2", puzzle.infoText.getText().toString());
+        assertEquals("You won 50.", puzzle.titleText.getText().toString());
+        assertEquals(60, prefs().getInt("key_score", 0));
+        assertBoard(puzzle, SOLVED);
         for (int id : TILES) assertFalse(puzzle.findViewById(id).isEnabled());
     }
 
@@ -93,10 +161,53 @@
                 }
             }
             assertEquals(0, inversions % 2);
+            // Each tile appears exactly once, the id maps agree with its cell, and the tracked
+            // blank names the cell holding 0.
+            boolean[] seen = new boolean[9];
+            for (int i = 0; i < 9; i++) {
+                int tile = puzzle.boardState.grid[i / 3][i % 3];
+                assertFalse(seen[tile]);
+                seen[tile] = true;
+                assertEquals(i / 3, (int) puzzle.idToRow.get(TILES[tile]));
+                assertEquals(i % 3, (int) puzzle.idToCol.get(TILES[tile]));
+                if (tile == 0) {
+                    assertEquals(i / 3, puzzle.boardState.blankRow);
+                    assertEquals(i % 3, puzzle.boardState.blankCol);
+                }
+            }
         }
         String board = Arrays.deepToString(puzzle.boardState.grid);
+        int blankRow = puzzle.boardState.blankRow, blankCol = puzzle.boardState.blankCol;
         puzzle.onWindowFocusChanged(false);
         assertEquals(board, Arrays.deepToString(puzzle.boardState.grid));
+        assertEquals(blankRow, puzzle.boardState.blankRow);
+        assertEquals(blankCol, puzzle.boardState.blankCol);
+    }
+
+    @Test
+    public void aTileSlidesDownIntoTheBlankBelowIt() {
+        prefs().edit().putInt("key_score", 0).commit();
+        WtPuzzle puzzle = launch(WtPuzzle.class);
+        puzzle.onWindowFocusChanged(true);
+        // The blank at (1,0) is directly under tile 3, so one vertical move solves the board.
+        layOut(puzzle, new int[][] {{3, 1, 2}, {0, 4, 5}, {6, 7, 8}});
+        puzzle.findViewById(R.id.three).performClick();
+        assertEquals(1, puzzle.moveCount);
+        assertBoard(puzzle, SOLVED);
+        assertEquals("You won 50.", puzzle.titleText.getText().toString());
+        assertEquals(50, prefs().getInt("key_score", 0));
+    }
+
+    @Test
+    public void aNewGameAfterAWinResetsTheMovesAndFreesTheTiles() {
+        WtPuzzle puzzle = launch(WtPuzzle.class);
+        puzzle.onWindowFocusChanged(true);
+        oneMoveFromSolved(puzzle);
+        puzzle.findViewById(R.id.one).performClick();
+        assertEquals(1, puzzle.moveCount);
+        puzzle.startNewGame();
+        assertEquals(0, puzzle.moveCount);
+        for (int k = 1; k < 9; k++) assertTrue(puzzle.findViewById(TILES[k]).isEnabled());
     }
 
     @Test
